The add-holiday screen forgets everything the user has picked whenever the activity is recreated, for example on rotation or after the system kills the process in the background. The chosen start date, end date and make-up workdays are held only in memory, so the form comes back empty and saving then fails with the "not null" message. A date picker that was open also disappears and leaks its window. The in-progress holiday, the date texts and any open picker should survive recreation. Viewing and deleting an existing holiday must keep working as today.

Today the screen keeps its whole state in fields. `onCreate` calls `init(getIntent())`. When the intent carries no "vacation" extra, `init` builds a fresh `Vacation` and seeds its year and month from today. The pickers then write the start and end timestamps and the make-up list straight into that object, and put the chosen strings into `binding.startTime`, `binding.endTime` and `binding.workTime`. Nothing saves any of this into a `Bundle`. When the activity is recreated, `init` runs again on the same intent, finds no extra, and starts over with a new `Vacation` whose start and end dates are 0.

Here is what the user sees. Suppose they pick a start of "2024-5-1" and an end of "2024-5-3", and then rotate the device. Before the rotation, `vacation` holds the day-start timestamp of 1 May as its start, and the day-start of 3 May plus 86,399,000 ms as its end. After the rotation both values are 0. The name field is probably an `EditText` with an id, so it probably restores its own text. The date fields are written with `setText` and are probably plain text views that do not freeze their text, so they come back blank. A tap on save then hits the `getVacationStartDate() == 0` check and shows `common_not_null`, even though the user did fill in the form a moment earlier. The same thing happens after process death: the system restores the activity from its saved state, but this screen saves nothing of its own.

The picker dialog has a second problem. `showDatePickerDialog` creates an `AlertDialog` in a local variable, shows it, and never keeps a reference. If the activity is destroyed while the dialog is on screen, nothing dismisses it. Android then reports a leaked window, and the picker is simply gone on the new instance. The delete confirmation in `showDeleteDialog` is a local `MultiButtonDialog` with the same lifetime problem in view mode.

The fix rests on what the class already has. `Vacation` is `Parcelable`, which is how it arrives through `getParcelableExtra`, so the whole in-progress object can go into the outgoing `Bundle` with `putParcelable` and come back with `getParcelable`. I will override `onSaveInstanceState` and store four things: the vacation, the display texts of the three date fields, the name text, and the id of the field whose picker is open. `onCreate` passes `savedInstanceState` on to `init`, which gains a second parameter. `init` is private and only called from `onCreate`, so no other code depends on its signature.

I store the display strings as they are, and do not rebuild them from the timestamps. The single picker shows the raw picked string, such as "2024-5-1", and the multiple picker shows the joined picked strings. The view-mode path formats timestamps through `DateUtil.getyyMMdd`, and that format probably differs. Rebuilding from timestamps after a rotation could therefore change how the same dates look. Saving the exact strings keeps the screen identical. The stored format of `fillClassDate` and the request sent by `addVacation` do not change at all.

Restoring only matters for a new holiday. In view mode, every input is disabled through `binding.setEnable(isAdd)`. Nothing can change the vacation, and the intent still carries the original extra, so that path reloads exactly as today. `onSaveInstanceState` therefore returns right after `super` when `isAdd` is false. In `init`, the saved vacation is only consulted inside the branch where the extra is missing. That keeps view mode and the two callers untouched. The holiday list still starts the screen bare for a new holiday, and the adapter still passes an existing one in the intent.

Inside the add branch, `calendar` must still be created whether or not a saved vacation exists. The single-date listener calls `calendar.setTimeInMillis` on every pick, so a restored screen without it would throw on the first date chosen. So I create `calendar` first. Then I either adopt the saved vacation and put the saved texts back into the name and date fields, or seed a new one from today as before. The year and month that the next picker opens on come from the restored vacation. Its parcel probably carries them along with the dates, so the picker reopens on the month last picked, not on today. The comment above this block currently says year and month are seeded from today. I will reword it to say that a saved state takes precedence.

To reopen the picker, I need to know which one is showing. I keep the dialog in a `pickerDialog` field and the requesting view id in `openPickerType`. Both are set right before `dialog.show()`. A dismiss listener clears them again. That listener covers every way the dialog goes away: the pick handlers call `dismiss` or `cancel`, a back press cancels, and `cancel` ends in a dismiss too. The listener clears the fields only if `pickerDialog` still refers to its own dialog. Dismiss callbacks arrive through a handler message, so a late callback from an old dialog must not wipe out the record of a newer picker.

On restore, a non-zero saved type reopens the picker through `showDatePickerDialog(type)`. I post this to the root view instead of calling it inside `onCreate`. `showDatePickerDialog` shows an `AlertDialog` immediately, and waiting until the window is attached avoids showing it too early. The posted runnable also checks `isFinishing()`, so a screen that is already closing does not pop a dialog. The reopened picker starts from the saved `vacation`. The multiple picker already pre-selects the stored make-up days from `getFillClassDate()`, so confirmed picks appear again. Picks the user made in the old picker but never confirmed are lost. That is acceptable, because the picker's own selection state is not reachable through the calls this class already makes.

`onDestroy` dismisses `pickerDialog` if it is showing and drops the reference, which prevents the leaked window. For the delete confirmation, I keep the dialog in a `deleteDialog` field, call `cancel()` on it in `onDestroy`, and clear the field once the positive click has cancelled it. I do not try to reopen the delete confirmation. The class only ever calls `show`, `cancel`, the text setters and `setPositiveClickListener` on `MultiButtonDialog`, so I cannot reliably tell whether it is still on screen. Cancelling is enough to stop the leak. The user can tap the delete icon again.

Ordering is safe. `onSaveInstanceState` always runs before `onDestroy`, on both older and newer platform versions, so the picker type is recorded before the teardown dismiss. That dismiss then runs the listener against a null `pickerDialog` and changes nothing.

I considered `android:configChanges` in the manifest. It lives outside this class, and it would not cover process death, where the activity really is rebuilt from its saved state. I also considered keeping the picked values only in the text views with frozen text. But save reads the timestamps from `vacation`, not from the views, so the object itself has to survive.

With the change, the earlier example behaves correctly. After picking 1 May to 3 May and rotating, the restored `vacation` still holds the 1 May day-start and the 3 May day-start plus 86,399,000 ms. The fields show "2024-5-1" and "2024-5-3" again, and save sends the same request it would have sent without the rotation. A second example: if the make-up picker was open when the device rotated, the new instance posts `showDatePickerDialog(R.id.work_time)`. That picker opens on the saved year and month, with the saved make-up days pre-selected, and the old dialog has been dismissed instead of leaked.

A test should pin down several cases. It should recreate the activity after picking start and end and check that save passes validation with unchanged timestamps. It should recreate with the make-up picker open and check that exactly one picker reappears. It should confirm that view mode still shows the intent's vacation, with the delete icon and no reopened picker. And it should check that a rotation with no picker open shows no dialog.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,23 +78,58 @@
      */
     private boolean isAdd;
 
+    /**
+     * Keys for the in-progress form kept across a configuration change or process death; only a
+     * new holiday is saved, since a viewed one is reloaded from the intent.
+     */
+    private static final String STATE_VACATION = "state_vacation";
+    private static final String STATE_NAME_TEXT = "state_name_text";
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_END_TEXT = "state_end_text";
+    private static final String STATE_WORK_TEXT = "state_work_text";
+    private static final String STATE_PICKER_TYPE = "state_picker_type";
+
+    /**
+     * The picker dialog currently on screen, or null; kept so it can be dismissed when the
+     * activity is destroyed instead of leaking its window.
+     */
+    private AlertDialog pickerDialog;
+    /**
+     * View id of the field whose picker is open, or 0 when none is; saved so the same picker
+     * reopens after recreation.
+     */
+    private int openPickerType;
+    /**
+     * The delete confirmation while it may be on screen, cancelled in onDestroy for the same
+     * reason as the picker.
+     */
+    private MultiButtonDialog deleteDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_holiday);
-        init(getIntent());
-    }
-
-    private void init(Intent intent) {
-        // A missing extra means a new holiday; year and month are seeded from today so the first
-        // picker opens on the current month, with Calendar's 0-based MONTH shifted to 1-based.
+        init(getIntent(), savedInstanceState);
+    }
+
+    private void init(Intent intent, Bundle savedState) {
+        // A missing extra means a new holiday. A vacation saved by an earlier instance of this
+        // screen takes precedence, so dates picked before a rotation or process death are kept;
+        // otherwise year and month are seeded from today so the first picker opens on the current
+        // month, with Calendar's 0-based MONTH shifted to 1-based.
         vacation = intent.getParcelableExtra("vacation");
         if (vacation == null) {
             isAdd = true;
-            vacation = new Vacation();
             calendar = Calendar.getInstance();
-            vacation.setVacationYear(calendar.get(Calendar.YEAR));
-            vacation.setMonth(calendar.get(Calendar.MONTH) + 1);
+            Vacation saved = savedState == null ? null : (Vacation) savedState.getParcelable(STATE_VACATION);
+            if (saved != null) {
+                vacation = saved;
+                restoreFormText(savedState);
+            } else {
+                vacation = new Vacation();
+                vacation.setVacationYear(calendar.get(Calendar.YEAR));
+                vacation.setMonth(calendar.get(Calendar.MONTH) + 1);
+            }
         } else {
             binding.setVacation(vacation);
             String fillClassDate = vacation.getFillClassDate();
@@ -116,6 +152,40 @@
 
         binding.setEnable(isAdd);
         initActionBar(isAdd ? R.string.words_add_holiday : R.string.words_holiday_info);
+        reopenPicker(savedState);
+    }
+
+    /**
+     * Puts back the texts saved by onSaveInstanceState, exactly as they were shown, so restored
+     * dates look the same as when they were picked.
+     */
+    private void restoreFormText(Bundle savedState) {
+        binding.name.setText(savedState.getString(STATE_NAME_TEXT));
+        binding.startTime.setText(savedState.getString(STATE_START_TEXT));
+        binding.endTime.setText(savedState.getString(STATE_END_TEXT));
+        binding.workTime.setText(savedState.getString(STATE_WORK_TEXT));
+    }
+
+    /**
+     * Reopens the picker that was on screen when the previous instance saved its state. Posting
+     * waits until the window is attached, as showDatePickerDialog shows a dialog right away.
+     */
+    private void reopenPicker(Bundle savedState) {
+        if (!isAdd || savedState == null) {
+            return;
+        }
+        final int type = savedState.getInt(STATE_PICKER_TYPE, 0);
+        if (type == 0) {
+            return;
+        }
+        binding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showDatePickerDialog(type);
+                }
+            }
+        });
     }
 
     /**
@@ -134,6 +204,20 @@
         // The dialog is shown first, and its window content is replaced by the picker at the end
         // of this method.
         final AlertDialog dialog = new AlertDialog.Builder(AddHolidayActivity.this).create();
+        // Remembered so onDestroy can dismiss it and onSaveInstanceState can record which field's
+        // picker is open; the listener forgets both once this dialog goes away, whether by a pick,
+        // a cancel or a back press, unless a newer picker has already replaced it.
+        pickerDialog = dialog;
+        openPickerType = type;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (pickerDialog == dialog) {
+                    pickerDialog = null;
+                    openPickerType = 0;
+                }
+            }
+        });
         dialog.show();
         picker = new DatePicker(AddHolidayActivity.this);
         // Opens on the year and month last written to vacation, which the single-date listener
@@ -266,6 +350,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A viewed holiday cannot be edited and is reloaded from the intent, so only a new one in
+        // progress is kept, together with the texts shown for it and the open picker, if any.
+        if (!isAdd) {
+            return;
+        }
+        outState.putParcelable(STATE_VACATION, vacation);
+        outState.putString(STATE_NAME_TEXT, binding.name.getText().toString());
+        outState.putString(STATE_START_TEXT, binding.startTime.getText().toString());
+        outState.putString(STATE_END_TEXT, binding.endTime.getText().toString());
+        outState.putString(STATE_WORK_TEXT, binding.workTime.getText().toString());
+        outState.putInt(STATE_PICKER_TYPE, openPickerType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialogs from leaking the destroyed activity's window; an open
+        // picker was already recorded by onSaveInstanceState and is reopened on recreation.
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            pickerDialog.dismiss();
+        }
+        pickerDialog = null;
+        if (deleteDialog != null) {
+            deleteDialog.cancel();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Only an existing holiday gets the delete icon, added as item id 0 and always shown in
         // the action bar.
@@ -293,6 +408,7 @@
      */
     private void showDeleteDialog() {
         final MultiButtonDialog dialog = new MultiButtonDialog(this, false);
+        deleteDialog = dialog;
         dialog.show();
         dialog.setContentText(R.string.words_delete_info);
         dialog.setRightBtnText(R.string.words_delete);
@@ -300,6 +416,7 @@
             @Override
             public void onPositiveClick(String inputText) {
                 dialog.cancel();
+                deleteDialog = null;
                 pd.show();
                 ScienerApi.deleteVacation(vacation).execute(new JsonCallback() {
                     @Override
